The checkout rules test checks that missing terms and an unknown coupon are refused, but not that a refusal leaves the buyer's price and store credit alone. It also never places an order that the 50.00 credit covers only in part, nor one placed after a coupon has been dropped in favour of the credit. A wrong charge in either case would go unnoticed. Cover these cases down to the stored order and the remaining balance, let refusals and discount switching fail independently, and keep every existing check.

The test opens with a buyer who holds 5000 cents of credit and a review of one 429.00 item, and waits for the total to read GBP £ 379.00. From there it runs as one long method: missing terms, an unknown coupon, a valid coupon, and at the end a credit that covers everything. Each stage depends on the one before it, so a failure in the terms check hides whatever the coupon and credit stages would have said.

The refusals are the thinnest part. After the tap without the terms, the test reads the toast and confirms there are no orders. After the unknown code it reads the toast and confirms that couponApplied is false. Both are worth having, but they only show that the shop said no. They don't show that the buyer is left where they were.

Take the code NOPE as a concrete input. Suppose the app switched the credit off as soon as a code was sent, before knowing whether it was good. The total would rise to GBP £ 429.00, the toast would still read "No such coupon: NOPE" and couponApplied would still be false, so the present lines would pass. With the new checks, the credit toggle must still be checked and the total must still read GBP £ 379.00, so the same fault fails at once.

The terms refusal gets one more check: the balance must still be 5000 after it. An order list of length zero says that no order exists, but credit reserved before the terms check and never returned would leave that list empty too. Reading the balance at that point separates the two cases.

The second gap is the most ordinary order of all, one where the credit pays a part and the buyer pays the rest. The covered order at the end only proves what happens when nothing is left to pay, and that may well follow a different path on both sides. So I let the refusal test finish by placing the order it has been reviewing. The stored order should then carry a credit discount of 50.00, a coupon discount of 0.00 and a total of 379.00, and the balance should be zero.

The third gap is a coupon that was applied and then dropped. The comment above the coupon stage says that turning the credit back on drops the coupon, but a correct total on the screen doesn't prove that the request sent on submit agrees with it. The code probably still stands in the input field at that moment, and a stale code could travel with the order. The new case applies SPRING40, waits for the review to show GBP £ 389.00, turns the credit on, and submits once the total is back at GBP £ 379.00.

Both of these orders have to end in the same state, so one helper reads the stored order and the balance for them. It checks discount, credit_discount and total with the tolerance of 0.001. I leave the order's coupon field out, because I don't know how the server writes the absence of a coupon, and a discount of 0.00 already shows that none was counted. I do expect a spent balance to be reported as an amount of zero and not as a missing entry, which still has to be checked on a run.

Adding all of this to the end of the single method would be possible, but it would make the chain longer, and each stage would need the credit topped up to suit the previous one. The shared opening moves into two small helpers instead, one that prepares the buyer and one that opens the review and waits for the credit. Three tests then start from the same known point, and the figures in their comments stay easy to follow.

Each test takes its own account name. If the server's accounts outlive a single test, a shared buyer would bring a spent or doubled balance into the next one, and the zero-orders check would depend on the run order. With separate names it doesn't matter which test goes first. This assumes that login creates an account it hasn't met before, which is probably so and should be confirmed when the tests run.

I keep the covered order in the same test as the coupon order, although it could stand alone. Coming second, it also shows that a new review doesn't inherit the coupon from the order before it. That was only implied by the total reaching GBP £ 0.00, so I state it outright: couponApplied is false and the credit toggle is on. Its arithmetic is unchanged, since 5000 plus 45000 gives 50000 and taking 42900 leaves 7100.

Every test ends by placing its order, including the one about refusals. An abandoned review might leave an item in the cart, and I would rather not depend on how that is cleared between tests. Submitting also makes the refusal test stronger, because it proves that the same review is still usable after two refusals and charges exactly what it showed.

The method name has to change, since the coupon test no longer deals with the terms, and the class comment gains a sentence about the new orders. All the existing assertions stay, with the same messages and amounts. What the tests pin down afterwards is that a refusal costs nothing, that a partial credit is really spent, and that a dropped coupon stays off the order. Nothing in the app itself needs to change for this, unless one of the new checks exposes a fault.

@@ -4,7 +4,8 @@
  * is refused with the server's message. A valid coupon turns the credit off, and turning the
  * credit on drops the coupon, so only one discount applies at a time. The coupon order leaves the
  * credit untouched. A second grant then lets the credit cover a whole order, which is placed as
- * paid with no payment step.
+ * paid with no payment step. An order placed after a refusal, or after a coupon was dropped, spends
+ * the credit and takes no coupon discount.
  */
 package com.dji.store.store;
 
@@ -44,26 +45,54 @@
                 && (review.couponApplied || ShadowToast.shownToastCount() > toasts));
     }
 
-    @Test
-    public void termsCouponsAndStoreCreditDecideWhatAnOrderCosts() throws Exception {
+    /**
+     * Logs in a UK buyer with 50.00 credit and returns the address to order to. Each test takes
+     * its own name, so no test meets the orders or the balance of another.
+     */
+    private AddressModel buyerWithCredit(String name) throws Exception {
+        String email = name + "@example.com";
         StoreTabTest.chooseCountry("gb");
-        login("rules.buyer@example.com", "secret1");
-        server.grantCredit("rules.buyer@example.com", 5000, false);
-        AddressModel home = address("gb", "London", "07700900111");
+        login(email, "secret1");
+        server.grantCredit(email, 5000, false);
+        return address("gb", "London", "07700900111");
+    }
+
+    /**
+     * Opens the review of one 429.00 item and waits until the credit is taken off its total.
+     */
+    private OrderCreateActivity creditedReview(AddressModel home) throws Exception {
         CartTest.addAndOpenCart(1);
         OrderCreateActivity review = review(gateway("gb", 42900, "cash_on_delivery"), home);
         // 429.00 less the 50.00 credit gives 379.00.
         waitFor("the credit", () -> review.totalText.getText().toString().equals("GBP £ 379.00"));
+        return review;
+    }
+
+    @Test
+    public void refusalsLeaveThePriceAndTheCreditAlone() throws Exception {
+        OrderCreateActivity review = creditedReview(buyerWithCredit("rules.refused"));
 
         // Without the terms ticked nothing is ordered.
         review.submitButton.performClick();
         assertEquals("Please accept the terms of sale", lastToast());
         assertEquals(0, myOrders().length());
+        assertEquals(5000, credits());
 
         // A coupon the shop doesn't know is refused with the server's reason.
         applyCoupon(review, "NOPE");
         assertEquals("No such coupon: NOPE", lastToast());
         assertFalse(review.couponApplied);
+
+        // The refusal keeps the credit on and the total as it was, and that is what is ordered.
+        assertTrue(review.useCreditToggle.isChecked());
+        assertEquals("GBP £ 379.00", review.totalText.getText().toString());
+        assertSpentTheCredit(submit(review));
+    }
+
+    @Test
+    public void couponAndStoreCreditReplaceEachOther() throws Exception {
+        AddressModel home = buyerWithCredit("rules.buyer");
+        OrderCreateActivity review = creditedReview(home);
 
         // A coupon replaces the store credit; turning the credit back on drops the coupon.
         applyCoupon(review, "SPRING40");
@@ -97,6 +126,9 @@
         OrderCreateActivity covered = review(gateway("gb", 42900, "paypal"), home);
         waitFor("the credit", () -> covered.totalText.getText().toString().equals("GBP £ 0.00"));
         assertShows(covered, "Use store credit GBP £ 429.00");
+        // The coupon of the order before is not carried over.
+        assertFalse(covered.couponApplied);
+        assertTrue(covered.useCreditToggle.isChecked());
         uuid = submit(covered);
         OrderSubmitSuccessActivity placed = open(covered, OrderSubmitSuccessActivity.class);
         waitFor("the placed order", () -> placed.mTxtPayStatus.length() > 0);
@@ -107,6 +139,28 @@
         assertEquals(50000 - 42900, credits());
     }
 
+    @Test
+    public void droppedCouponStaysOffTheOrder() throws Exception {
+        OrderCreateActivity review = creditedReview(buyerWithCredit("rules.dropped"));
+        applyCoupon(review, "SPRING40");
+        assertEquals("GBP £ 389.00", review.totalText.getText().toString());
+        review.useCreditToggle.setChecked(true);
+        waitFor("the totals", () -> !review.isWaitDialogShowing());
+        assertEquals("GBP £ 379.00", review.totalText.getText().toString());
+        assertSpentTheCredit(submit(review));
+    }
+
+    /**
+     * Checks that the order took the whole 50.00 credit and no coupon: 429.00 − 50.00 = 379.00.
+     */
+    private void assertSpentTheCredit(String uuid) throws Exception {
+        JSONObject order = serverOrder(uuid);
+        assertEquals(0.0, order.getDouble("discount"), 0.001);
+        assertEquals(50.0, order.getDouble("credit_discount"), 0.001);
+        assertEquals(379.0, order.getDouble("total"), 0.001);
+        assertEquals(0, credits());
+    }
+
     /**
      * Reads the logged-in user's UK credit balance in cents through the app's own request helper.
      */
